The steps that take one tile and marker layer pair off the map and put another one on are written out by hand in about nine places. These places are the view toggle, the three area-centring methods and the two campus switches that follow a search result. Each copy has to follow the same rule on its own: remove the old pair while currentMap and currentView still name it, and only then change those fields. A single slip would leave two tile packages stacked on the MapView. Adding a view or an area would also mean touching every copy.

The swap should be defined once and used everywhere. What the user sees must not change: the layers shown, the centres, the titles and the toasts stay the same.

The activity can show four tile and marker layer pairs, chosen by currentMap and currentView. Every change of campus or view repeats the same five calls: removeLayer for the current tile layer, removeLayer for the current marker layer, addLayer for the new tile layer, addLayer for the new marker layer, then postInvalidate. After that the two fields are assigned, except in onConvertButtonClick, which assigns currentView before the removal. The class comment states the rule these copies depend on. The pair to remove comes from getCurrentLayer and getCurrentLayerMark, so the fields may change only after the removal.

The copies take two forms. onConvertButtonClick hard-codes the layers in all four of its branches, for example removing local1 and layerMark1 and then adding local2 and layerMark2. The three centring methods and the two branches in onActivityResult call getCurrentLayer and getCurrentLayerMark for the removal and then name local1/layerMark1 or local3/layerMark3 for the addition. So the knowledge of which pair belongs to which campus and view sits in getCurrentLayer, in getCurrentLayerMark, and again in every literal addLayer call. Nothing keeps these in agreement.

I want one private method that takes the target campus and view. It removes whatever pair the current fields name, assigns the fields, and adds whatever pair the new fields name. Both the removal and the addition then go through getCurrentLayer and getCurrentLayerMark, and the ordering rule is enforced in one place instead of being remembered at each call site.

I considered keeping each caller's explicit addLayer arguments and only wrapping the removal. That would still leave the pair for each campus and view spelled out at every call site, which is the duplication I want to remove. I also considered a method that only toggles the view. But the campus switches also need to land on view 1 of the other campus, so a general (campus, view) target covers every case with one method.

The new method returns early when the requested pair is already shown. No current caller reaches that case: every call site guards on the field differing, or, for the toggle, computes a view that differs from the current one. The early return simply makes a redundant call harmless instead of removing and re-adding the same layers.

onConvertButtonClick shrinks the most. Today it has two separate ifs, one for each campus, each with a view-1 and a view-2 branch, and the four branches differ only in which literals they use, how they recentre and which toast they show. In the new version it computes the other view (2 if currentView is 1, otherwise 1), swaps to that view within the current campus, and then recentres. On campus 1 it keeps the existing mapNumber handling: position 1 stays on the 医学院 centre and anything else resets to 0 with the 本部 centre. On campus 2 it recentres on 榆中 and sets mapNumber to 2. The title is set from mapNames[mapNumber] and the toast text follows the view just chosen. The old code did nothing when currentMap was neither 1 nor 2, so the new code returns early in that case to keep that behaviour. The method's doc comment talks about "two separate ifs", so it has to be rewritten.

Example one: currentMap 1, currentView 1, mapNumber 1. Today the click removes local1 and layerMark1, adds local2 and layerMark2, and sets currentView to 2. showYiXueYuanMainMapCenter then sees currentMap 1, sets resolution 6.614596562526459 and centres on (3269,-3791). The title reads 医学院 and the toast says 地图已切换为西南视角. With the new code, newView is 2 and the swap asks for campus 1 view 2. It looks up local1 and layerMark1 before the fields change and removes them, sets currentView to 2, then adds what getCurrentLayer and getCurrentLayerMark now return, which is local2 and layerMark2. The same centring call, title and toast follow.

Example two: currentMap 2, currentView 2, and the user picks position 0 from the popup. Today showBenBuMainMapCenter removes local4 and layerMark4, adds local1 and layerMark1, sets both fields to 1, and centres on (10734,-7294). The new guarded call asks for campus 1 view 1. It removes local4 and layerMark4, sets both fields to 1, and adds local1 and layerMark1, giving the same result. showYiXueYuanMainMapCenter and showYuZhongMainMapCenter change in the same way, the latter asking for campus 2 view 1 when leaving campus 1.

In onActivityResult, the two campus-switch branches become one call each, asking for campus 1 view 1 or campus 2 view 1. The guards currentMap!=1 and currentMap!=2 stay where they are. The rest of that method does not change: the search markers still go on both layers of the matching campus, and the centre is still picked by the currentView that results.

One ordering detail changes. Today the centring methods and onActivityResult assign the fields after postInvalidate, but in the new version they are assigned between the removal and the addition. The MapView calls never read these fields, and the fields are needed for getCurrentLayer to return the new pair, so the layer operations still happen in the same order: two removals, two additions, then postInvalidate. That is all the MapView sees.

A few comments have to follow the code. The class comment should say that the switching now goes through the new method. The comment in showBenBuMainMapCenter explains why "the fields change last", and that is no longer something the method does itself, so it shrinks to the part that still holds: leaving campus 2 lands on view 1, so the centre is the view-1 point. The mirror comment in showYuZhongMainMapCenter is still accurate. onCreate still adds local1 and layerMark1 directly, because nothing is on the map yet to remove, so I leave it alone.

The edge cases are the same as today's. getCurrentLayer returns null for field values other than 1 and 2, but every caller passes 1 or 2 and the fields start at 1. The popup's mapNumber logic, the search-marker bookkeeping with searchIconId1 and searchIconId2, and the hotspot loading do not touch the switching code.

The existing test drives the activity through onTitleButtonClick, chineseLength and getMarkPicture, and none of those depend on this. A useful new test would click the convert button twice from the start and check that the MapView ends with exactly one tile layer and one marker layer, local1 and layerMark1, with the view-2 pair in between. A second case would pick position 2 and then position 0 from the popup and check that local3 and layerMark3 are gone afterwards. After each step, the title text should also match mapNames at the chosen position.

@@ -2,9 +2,9 @@
  * Shows one of two campus maps, each drawn from two offline tile packages seen from two
  * directions, with a marker layer per package that is filled from a server hotspot list.
  * currentMap and currentView together pick which of the four tile and marker layer pairs is on the
- * MapView. Every campus or view switch removes the pair returned by getCurrentLayer and
- * getCurrentLayerMark before adding the new pair, so those two fields may change only after the
- * removal. mapNumber tracks the popup list position shown in the title, and positions 0 and 1 both
+ * MapView. Every campus or view switch goes through switchLayers, which removes the pair returned
+ * by getCurrentLayer and getCurrentLayerMark before changing those two fields and adding the new
+ * pair. mapNumber tracks the popup list position shown in the title, and positions 0 and 1 both
  * use the currentMap 1 layers. Search results from SearchActivity arrive in onActivityResult and
  * are drawn on both marker layers of the matching campus.
  */
@@ -140,81 +140,35 @@
 
 	/**
 	 * Toggles currentView within the current campus by swapping the tile and marker layer pair,
-	 * then recentres. The two campus blocks are separate ifs, but the currentMap 1 block never
-	 * sets currentMap to 2, so only one block runs per click.
+	 * then recentres. Only campuses 1 and 2 have view pairs, so any other currentMap leaves the
+	 * map as it is.
 	 */
 	public void onConvertButtonClick(View v){
+		if(currentMap!=1 && currentMap!=2){
+			return;
+		}
+		int newView=currentView==1?2:1;  //东北视角与西南视角互换
+		switchLayers(currentMap,newView);
 		if(currentMap==1){
-			if(currentView==1){  //由东北视角切换为西南视角
-				currentView=2;
-				map.removeLayer(local1);
-				map.removeLayer(layerMark1);
-				map.addLayer(local2);
-				map.addLayer(layerMark2);
-				map.postInvalidate();
-				// Position 1 keeps its own centre; any other mapNumber, including a 2 left over
-				// after a search switched campus, is reset to 0.
-				if(mapNumber==1){  //医学院在本部图层上，保持医学院
-					showYiXueYuanMainMapCenter();
-				}else{
-					showBenBuMainMapCenter();
-					mapNumber=0;
-				}
-				textTitle.setText(mapNames[mapNumber]);
-				Toast.makeText(this, "地图已切换为西南视角", Toast.LENGTH_LONG).show();
-				
-			}else{  //由西南视角切换为东北视角
-				currentView=1;
-				map.removeLayer(local2);
-				map.removeLayer(layerMark2);
-				map.addLayer(local1);
-				map.addLayer(layerMark1);
-				map.postInvalidate();
-				if(mapNumber==1){  //医学院在本部图层上，保持医学院
-					showYiXueYuanMainMapCenter();
-				}else{
-					showBenBuMainMapCenter();
-					mapNumber=0;
-				}
-				textTitle.setText(mapNames[mapNumber]);
-				Toast.makeText(this, "地图已切换为东北视角", Toast.LENGTH_LONG).show();
-			}
-
-		}
-	
-	if(currentMap==2){
-		if(currentView==1){  //由东北视角切换为西南视角
-			currentView=2;
-			map.removeLayer(local3);
-			map.removeLayer(layerMark3);
-			
-			map.addLayer(local4);
-			map.addLayer(layerMark4);
-			map.postInvalidate();
-			
+			// Position 1 keeps its own centre; any other mapNumber, including a 2 left over
+			// after a search switched campus, is reset to 0.
+			if(mapNumber==1){  //医学院在本部图层上，保持医学院
+				showYiXueYuanMainMapCenter();
+			}else{
+				showBenBuMainMapCenter();
+				mapNumber=0;
+			}
+		}else{
 			// currentMap is already 2, so this only recentres and keeps the view just chosen.
 			showYuZhongMainMapCenter();
 			mapNumber=2;
-			textTitle.setText(mapNames[mapNumber]);
+		}
+		textTitle.setText(mapNames[mapNumber]);
+		if(newView==2){
 			Toast.makeText(this, "地图已切换为西南视角", Toast.LENGTH_LONG).show();
-			
-		}else{  //由西南视角切换为东北视角
-			currentView=1;
-			map.removeLayer(local4);
-			map.removeLayer(layerMark4);
-			
-			map.addLayer(local3);	
-			map.addLayer(layerMark3);
-			map.postInvalidate();
-			
-			showYuZhongMainMapCenter();
-			mapNumber=2;
-			textTitle.setText(mapNames[mapNumber]);
+		}else{
 			Toast.makeText(this, "地图已切换为东北视角", Toast.LENGTH_LONG).show();
 		}
-		
-	}
-	
 	}
 	
 	/** 加载热点数据 */
@@ -240,17 +194,10 @@
 	 * 显示本部地图中心
 	 */
 	private void showBenBuMainMapCenter(){
-		// Leaving currentMap 2 swaps in the view-1 pair of currentMap 1. The old pair must be
-		// removed while currentMap still names it, which is why the fields change last, and the
-		// view reset to 1 makes the centre below the view-1 point.
+		// Leaving currentMap 2 swaps in the view-1 pair of currentMap 1, so the centre below is
+		// the view-1 point.
 		if(currentMap==2){
-			map.removeLayer(getCurrentLayer());
-			map.removeLayer(getCurrentLayerMark());
-			map.addLayer(local1);
-			map.addLayer(layerMark1);
-			map.postInvalidate();
-			currentMap=1;
-			currentView=1;
+			switchLayers(1,1);
 		}
 		// Each centring method sets this same resolution before centring, so choosing an area also
 		// resets the zoom.
@@ -271,13 +218,7 @@
 	 */
 	private void showYiXueYuanMainMapCenter(){
 		if(currentMap==2){
-			map.removeLayer(getCurrentLayer());
-			map.removeLayer(getCurrentLayerMark());
-			map.addLayer(local1);
-			map.addLayer(layerMark1);
-			map.postInvalidate();
-			currentMap=1;
-			currentView=1;
+			switchLayers(1,1);
 		}
 		map.setResolution(6.614596562526459);
 		if(currentView==1){  //当前视角为东北视角
@@ -297,13 +238,7 @@
 		// Mirror of the switch in showBenBuMainMapCenter for currentMap 2, landing on the view-1
 		// pair local3 and layerMark3.
 		if(currentMap==1){
-			map.removeLayer(getCurrentLayer());
-			map.removeLayer(getCurrentLayerMark());
-			map.addLayer(local3);
-			map.addLayer(layerMark3);
-			map.postInvalidate();
-			currentMap=2;
-			currentView=1;
+			switchLayers(2,1);
 		}
 		map.setResolution(6.614596562526459);
 		if(currentView==1){  //当前视角为东北视角
@@ -314,6 +249,25 @@
 		
 	}
 
+	/**
+	 * Puts the tile and marker layer pair of newMap and newView on the MapView in place of the
+	 * pair shown now. The old pair is looked up while currentMap and currentView still name it,
+	 * then the fields change and the new pair is looked up the same way. Nothing happens when the
+	 * requested pair is already shown.
+	 */
+	private void switchLayers(int newMap,int newView){
+		if(newMap==currentMap && newView==currentView){
+			return;
+		}
+		map.removeLayer(getCurrentLayer());
+		map.removeLayer(getCurrentLayerMark());
+		currentMap=newMap;
+		currentView=newView;
+		map.addLayer(getCurrentLayer());
+		map.addLayer(getCurrentLayerMark());
+		map.postInvalidate();
+	}
+	
 	/**
 	 * 获取当前图层(地图)
 	 */
@@ -480,25 +434,13 @@
 				// Switching campus here always lands in view 1, while an already shown campus
 				// keeps its current view.
 				if(currentMap!=1){  //切换到本部地图
-					map.removeLayer(getCurrentLayer());
-					map.removeLayer(getCurrentLayerMark());
-					map.addLayer(local1);
-					map.addLayer(layerMark1);
-					map.postInvalidate();
-					currentMap=1;
-					currentView=1;
+					switchLayers(1,1);
 				}
 				
 			}else{
 				
 				if(currentMap!=2){  //切换到榆中地图
-					map.removeLayer(getCurrentLayer());
-					map.removeLayer(getCurrentLayerMark());
-					map.addLayer(local3);
-					map.addLayer(layerMark3);
-					map.postInvalidate();
-					currentMap=2;
-					currentView=1;
+					switchLayers(2,1);
 				}
 				
 			}
